The calendar panel on the lock screen loads its events exactly once, when the events view is built. Entries added or changed in the calendar afterwards only appear once the view is built again. The list and the dates marked on the month grid can therefore stay stale for as long as the lock screen lives.

The owning code needs two things. It should be able to ask the view to reload its events on demand. It should also be able to opt in to a refresh whenever the lock screen is shown again. That refresh must be throttled so that quickly toggling the screen does not query the calendar over and over.

The default behaviour must stay as it is today.

Today the constructor builds the placeholder text view and the list. It attaches a CalendarEventAdapter, then creates a CalendarEventLoader over the context's content resolver and calls load() on it once. When the loader reports back, onDataLoaded clears the shared events list, refills it and notifies the adapter. If a panel is set, it also calls panel.refreshEvents(). Nothing ever starts a second load. The loader field is package-visible, but no method of the view drives it again.

A lock screen view is long-lived. The panel builds this view with itself as the owner and hands eventsView.getEvents() to the month grid as the marked dates. Once built, the view probably stays around across many screen-on cycles. If the user adds a calendar entry, the events shown here and the dots on the grid do not change. That is the gap.

I want two additions that share one code path. The first is a public reload() that the panel, or anything holding the view, can call whenever it knows the data is stale. The second is an opt-in switch, setRefreshOnShow(boolean) with a matching isRefreshOnShow(). When the switch is on, the view reloads itself whenever its window becomes visible again. On a lock screen that corresponds to the screen being shown. The switch is off by default. A caller that does nothing keeps exactly the current behaviour: one load at construction and nothing after.

Both paths go through a private startLoad(). It records SystemClock.elapsedRealtime() in a new lastLoadTime field, builds a fresh CalendarEventLoader and calls load(). I create a new loader each time rather than calling load() again on the existing one. I only know that the loader is constructed with a content resolver and a callback and then loaded once. Whether a single instance tolerates a second load() still has to be checked, and a fresh instance sidesteps that question. The fresh loader is built exactly the way the constructor builds it today, with getContext().getContentResolver() and this as the DataCallback. Inside the constructor getContext() is the same context that was passed in, so the first load is unchanged.

The loader field keeps its name and package visibility. After a reload it points at the newest loader rather than the first one, which is the sensible meaning for anything that might read it. The constructor still starts loading only after the adapter exists, because onDataLoaded notifies the adapter. The existing comment there stays true, since startLoad() is simply called at that point.

For the visibility trigger I override onWindowVisibilityChanged. It fires when the window holding the view is shown or hidden, which matches "the lock screen appeared" better than onAttachedToWindow. The override calls super first. It returns early unless the new visibility is VISIBLE and refreshOnShow is set. Then it compares the current elapsed realtime against lastLoadTime and starts a load only if at least MIN_AUTO_REFRESH_INTERVAL has passed. I set that interval to 60 * 1000L milliseconds.

The throttle matters for two reasons. Toggling the screen quickly would otherwise fire a calendar query each time. Also, the first VISIBLE notification usually arrives very soon after the constructor has already started its load, and without the check that would start a redundant second query immediately. I use elapsedRealtime rather than wall-clock time so that a clock or time-zone change cannot make the difference negative or huge. Explicit reload() calls are not throttled. A caller that asks for fresh data presumably has a reason, and throttling would make the method silently do nothing.

Here is an example. Suppose the view is built when elapsedRealtime is 1000 ms, so lastLoadTime becomes 1000, and refreshOnShow has been turned on. The window reports VISIBLE at 1500 ms. The difference is 500, below 60000, so nothing happens, just as today. An hour later the screen comes back on at 3601000 ms. The difference is 3600000, which is at least 60000, so a new loader starts and lastLoadTime becomes 3601000. When its data arrives, onDataLoaded refills events in place, notifies the adapter and asks the panel to refresh its marks. Under the present lines the same hour-later showing triggers nothing, and the list still reflects the data from the first load.

Reloading fits cleanly with the existing data handling. The events list is refilled in place and never reassigned, so the adapter and the grid's marked dates keep referring to the same list object after every reload. onDataLoaded needs no change. A reload replaces the contents, and if the calendar is now empty the list becomes empty again, as it would on a first load that found nothing.

One edge case is overlapping loads: reload() called while a previous load has not reported yet. Both loaders call onDataLoaded, and each call clears and refills, so the last one to report wins. If they report out of order, a slightly older snapshot could briefly win. That is acceptable here, because the next showing or reload corrects it, and adding a generation counter would need the callback to carry identity it does not have. Another edge case is the switch being turned on long after construction. The first showing after that compares against the constructor's timestamp and reloads if at least a minute has passed, which is what a user would expect.

Beyond the field declarations and the new methods, the class header comment needs updating. It currently describes the constructor starting a loader as the only source of data. I extend it to mention reload and the optional refresh on showing. No caller needs to change. The panel's constructor call and its getEvents() use compile and behave exactly as before. The stand-in host, which clicks the view's first child (the placeholder), is untouched, since onClick does not change.

A test should pin down several behaviours. Without calling the setter, a VISIBLE window change never starts a second load. With the switch on, a VISIBLE change within the interval of the last load starts nothing, while one after the interval starts exactly one load and updates lastLoadTime. A non-VISIBLE change never loads. reload() always starts a load regardless of timing. Finally, after a reload the list returned by getEvents() is the same instance as before, holding the new contents.

@@ -1,7 +1,9 @@
 /*
  * Stacks an event list and an "Add Notes" placeholder in one FrameLayout, and the adapter's
  * getCount shows only one of them. The constructor builds both views, attaches the adapter and
- * then starts a CalendarEventLoader, which reports back through onDataLoaded. onDataLoaded
+ * then starts a CalendarEventLoader, which reports back through onDataLoaded. Later loads run
+ * through reload, or, when refreshOnShow is switched on, each time the window becomes visible
+ * again, at most once per MIN_AUTO_REFRESH_INTERVAL. onDataLoaded
  * replaces the event list, refreshes the rows and asks the owning panel to mark the event dates on
  * its month grid. A tap on the placeholder hands a calendar intent to LockActions.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private CalendarEventAdapter adapter;
 	CalendarEventLoader loader;
 	private CalendarPanelView panel;
+
+	/**
+	 * Shortest gap, in milliseconds, between two automatic reloads triggered by the window
+	 * becoming visible; explicit calls to reload are never throttled.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** When true, events are reloaded each time the window holding this view becomes visible. */
+	private boolean refreshOnShow;
+	/** SystemClock.elapsedRealtime at which the most recent load was started. */
+	private long lastLoadTime;
 
 	public CalendarEventsView(Context context, CalendarPanelView panel) {
 		super(context);
@@ -89,7 +103,24 @@
 
 		// Loading starts only after the adapter exists, because onDataLoaded calls
 		// notifyDataSetChanged on it.
-		loader = new CalendarEventLoader(context.getContentResolver(), this);
+		startLoad();
+	}
+
+	/**
+	 * Loads the events again, for instance after the user has added a calendar entry. The list
+	 * and the panel's marked dates are updated through onDataLoaded as on the first load.
+	 */
+	public void reload() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh loader and records when it began. A new loader is built each time, the same
+	 * way as the first, so no loader instance is asked to load twice.
+	 */
+	private void startLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loader = new CalendarEventLoader(getContext().getContentResolver(), this);
 		loader.load();
 	}
 
@@ -105,6 +136,22 @@
 		// The panel is optional; without one, only the list is refreshed.
 		if (panel != null) {
 			panel.refreshEvents();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != VISIBLE || !refreshOnShow) {
+			return;
+		}
+
+		// The first VISIBLE call usually comes soon after the constructor's load; the interval
+		// check keeps it, and quick screen toggles, from starting redundant queries.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime >= MIN_AUTO_REFRESH_INTERVAL) {
+			startLoad();
 		}
 	}
 
@@ -129,4 +176,16 @@
 	public ArrayList getEvents() {
 		return events;
 	}
+
+	/**
+	 * Turns reloading on each showing of the window on or off. It is off by default, so events
+	 * are loaded once at construction unless reload is called.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	public boolean isRefreshOnShow() {
+		return refreshOnShow;
+	}
 }
